The three clock checks, checkClockDirection, checkClockStill and checkClockForward, can print a message that does not match what the clock did. Each one tests for "backwards" on one reading and for "unchanged" on another, so a tick between the tests turns a standstill into "Ok, time still moving forward", and a step back at that moment is reported as forward too. Each check should take its verdict from a single pair of readings. The three message texts stay as they are, though "Time stood still!" may show up more often. Comments should match the new behaviour.

All three checks have the same body. They store System.currentTimeMillis() in before, then call it again inside the less-than test, and, if that test fails, call it once more inside the equality test. So a run that gets past the first test compares before with two different readings, and the verdict is stitched together from both. The final else is meant to say "later than before", but it is really reached when one reading was not earlier and another reading was not equal.

That gap matters because a three-way comparison is only sound when both sides hold still. With one fixed pair, not less and not equal leaves only greater. With a fresh reading in each condition that deduction fails, and the forward message becomes a catch-all for combinations nobody intended. These methods do nothing except judge the clock, so a wrong verdict is a fault in their whole purpose.

Take before as 7000, a second reading of 7000 and a third of 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails as well, and the output is "Ok, time still moving forward", although the reading that had just been judged was equal to before. If the check keeps the second reading and uses it for both tests, 7000 is not less than 7000 but is equal to it, so it prints "Time stood still!".

A backward step shows the fault more sharply. With before at 7000, a second reading of 7000 and a third of 6990, the present lines get past the less-than test, find 6990 not equal to 7000, and announce forward movement on the strength of a reading that lies in the past. The opposite mix is possible too: a second reading of 7001 and a third of 7000 prints that time stood still, although the clock moved in both directions. With a single pair the first case yields the standstill message and the second yields the forward one, each true of the two values actually compared.

The cure is to read the clock exactly twice per check, into before and after, and to let every comparison work on those two values. Something that happens to the clock after the second reading is then simply outside the check, which is reasonable: a check over two moments can only speak for those two moments. If the clock is set back between the readings, after is less than before and the "Time travelling, woo hoo!" message still appears, just as it does now.

I could add a local variable to each method and leave the three if chains where they are. That would fix the verdicts, but the same rule would still stand in three copies, and none of them could be exercised with chosen values because each reads the real clock. I prefer one small static method, describeClockChange, which takes the two readings and returns the message. Each check then only takes its readings and prints the result, and the decision exists in one place where it can be tested directly.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. That source is meant for measuring intervals and does not follow changes to the system time, so the backwards message would lose its meaning. The comment on checkClockDirection ties that message to a change of the system time, and the wall clock is what lets it happen. So the checks keep currentTimeMillis().

What someone running these methods may notice is a shift in how often the messages occur. Two readings taken back to back will often fall in the same millisecond, and today a standstill is only reported when a third reading agrees as well. Dropping that extra reading removes a chance for the clock to tick, so "Time stood still!" can come up somewhat more often and the forward message somewhat less. The texts stay exactly the same and still go to standard output, and the three methods keep their names and signatures.

Some comments have to follow. The example above checkClockStill describes a second and a third read, which will no longer be true, so it should speak of before and after instead, and it can show the equal case as well. The comment on checkClockDirection can state plainly that there are two reads. The opening comment of the file says the helpers do not call each other, which stops being accurate once the checks share a method, so it needs rewording.

A test should pin the decision with fixed numbers: 7000 and 6999 give the backwards message, 7000 and 7000 the standstill message, 7000 and 7001 the forward message. Those three sit on either side of each boundary and would catch a swapped argument or a loosened comparison. I would not assert a particular message from the checks themselves, since that depends on the real clock; at most a test could confirm that each prints one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate and carries helpers that keep no state and
- * do not call each other. These are two static printers of a fixed line, three getters that each
- * return a new Date, three clock checks that classify successive millisecond readings, two methods
- * that turn a checked exception into an unchecked one, and two empty loops.
+ * An Android activity that sets its layout in onCreate and carries helpers that keep no state.
+ * These are two static printers of a fixed line, three getters that each return a new Date, three
+ * clock checks that classify one pair of millisecond readings through a shared method, two methods
+ * that turn a checked exception into an unchecked one, and two empty loops. Apart from the clock
+ * checks, the helpers do not call each other.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -26,24 +27,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two millisecond readings, the one taken first as before, and returns the matching
+     * message. Both tests use the same pair, so the last branch always means after > before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getLocalDate() {
         Date now = new Date();
         return now;
     }
 
     /**
-     * This method only reads the clock, so the backwards message can appear only if the system
-     * time changes between two reads.
+     * This method reads the clock exactly twice, so the backwards message can appear only if the
+     * system time is set back between those two reads.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -92,29 +102,20 @@
     }
 
     /**
-     * For example, with before=7000, a second read of 7001 fails the less-than test and a third
-     * read of 7001 fails the equality test, so the forward message prints.
+     * For example, with before=7000, an after of 7000 prints the standstill message, while an
+     * after of 7001 fails both the less-than test and the equality test, so the forward message
+     * prints.
      */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void spinLoop() {
